When a refresh event replaces the offline practice paper's question list, the question view switches to the new list, but the answer-card drawer keeps showing the old grid. Its numbers can then disagree with the "n/total" label, and a tap can pick a question that no longer exists. The drawer should always match the current list.

On EVENT_OFFLINE_QUESTIONLIST_REFRESH, onMessageEvent assigns a new list to questionList, shows the question at event.arg and updates tv_page. The comment there says the drawer is not touched on this path. The grid in rlPage gets its adapter only once, in initDrawLayout, built as new PracticeDrawableAdapter(this, questionList) from whatever list existed at that moment. Reassigning the field later does not reach that adapter, which probably keeps its own reference to the old list.

Take a refresh that replaces a 12-question list with 15 questions and carries arg 13. Today the page reads "14/15" while the drawer still shows 12 cells, and questions 13 to 15 cannot be reached from it. Now take the reverse, a refresh from 15 questions to 12. The stale grid still offers cells 13 to 15. A tap there probably posts EVENT_PRACTICE with that index, and the activity then calls questionList.get(12) on the 12-item list, which throws IndexOutOfBoundsException. After the fix, the drawer is rebuilt from the new list in both cases, so it shows 15 or 12 cells, matching the label.

The grid itself needs no change: the layout manager only sets the five-column shape and does not depend on the list. So I move the single setAdapter call into a small private helper. initDrawLayout calls it in place of its inline call, and the refresh branch calls it after updating tv_page. One construction path serves both, so they cannot drift apart. I rebuild the adapter rather than calling notifyDataSetChanged on the old one, because the old one probably still holds the previous list object and a notify alone would redraw stale data. I also correct the refresh-path comment, which would otherwise be false.

The EVENT_PRACTICE path keeps the same list, so it needs nothing. onCreate behaves as before, since initDrawLayout still sets the adapter from the list that was just loaded. A test should send a refresh with a list of a different size and check that the drawer adapter's item count equals the new size and that tv_page reads "(arg+1)/size".

@@ -149,7 +149,7 @@
         // Five columns per row: 12 questions fill rows of 5, 5 and 2.
         rlPage.setLayoutManager(new FullyGridLayoutManager(getContext(), 5));
 
-        rlPage.setAdapter(new PracticeDrawableAdapter(this, questionList));
+        bindQuestionGrid();
         RequestOptions options = new RequestOptions();
         options.placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher)).circleCrop();
         // The avatar path is appended to a fixed base address. The launcher icon is shown while
@@ -177,13 +177,23 @@
             }
         } else if (event.what == Event.EVENT_OFFLINE_QUESTIONLIST_REFRESH) {
             // Replaces the whole list with the one carried by the event, then shows the question
-            // at arg. The drawer is not touched on this path.
+            // at arg. The drawer grid is rebuilt so its numbers match the new list.
             questionList = (List<OfflineExamDetail.PracticeQuestionListBean>) event.object;
             int index = event.arg;
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.fl_container, PracticeFragment.newInstance(questionList, questionList.get(index), index,questionList.size())).commit();
             tv_page.setText((index + 1) + "/" + questionList.size());
-        }
+            bindQuestionGrid();
+        }
+    }
+
+    /**
+     * Fills the drawer grid from the current questionList. The adapter is built around the list
+     * it is given, so it has to be rebuilt whenever questionList is replaced by another list;
+     * otherwise the grid keeps offering the old questions.
+     */
+    private void bindQuestionGrid() {
+        rlPage.setAdapter(new PracticeDrawableAdapter(this, questionList));
     }
 
 
